The rule for which rotor slot each side shows is written out twice, once for drawing the panel and once for the web data. The two copies can drift apart, and the web view would then report different rotors than the screen. Keep the rule in one place, with unchanged results.

Today visit works out psID and sbID with two conditional expressions: slot 2 if installed[2] is above zero, otherwise 0, and slot 3 if installed[3] is above zero, otherwise 1. CollectWebserverData repeats both expressions to fill its ids array, and only a comment there promises that it is the same pair that visit draws. Nothing enforces that promise: a change to the fallback in one method compiles cleanly and leaves the other behind.

The two expressions are really one rule. The extra slot is the side number plus two, and the fallback slot is the side number itself. I therefore put it in a small private method that takes the side, 0 for left and 1 for right, and have both callers ask it. I considered a method returning the whole pair as an array, but visit wants two separate values and would have to unpack it, and the per-side form also makes it plain that each side falls back independently. Keeping psID, sbID and ids as they are means the code that uses them needs no change. The explanation of the fallback moves to the new method, since that is where the decision now lives.

With installed[2] at 1 and installed[3] at 0, the present lines give psID 2 and sbID 1, and ids holds 2 and 1. The new method gives 2 for side 0 and 1 for side 1, so both places get the same values as before. With both at 0 the result is 0 and 1 either way. The comparison stays strictly above zero, so a negative value still counts as not installed.

Slot 2 is still read before slot 3, and in CollectWebserverData the lookup stays at the same point, after the opening angle div is appended, so a failure there leaves the same partial text. A test should pin down the four combinations of installed extra slots, above all the two mixed ones, by checking which slots' values end up in the web data.

@@ -29,6 +29,17 @@
 	private boolean bNoData=false;
 
 	private int counter=0;
+
+	// Slot of the rotor shown on a side (0 = left, 1 = right): the extra rotor (slot 2 or 3) when
+	// it is installed, otherwise the one from the first pair (slot 0 or 1).
+	// Each side falls back on its own: if only slot 2 is installed, the left side shows slot 2
+	// while the right side still shows slot 1.
+	private int shownSlotForSide(int side)
+	{
+		int extraSlot=side+2;
+		return (mmData.installed[extraSlot].getValue()>0)?extraSlot:side;
+	}
+
 	@Override
 	public void visit(int drawMode)
 	{
@@ -42,11 +53,8 @@
 
 				g2d = getGraphics2D(drawMode);
 
-				// use the extra rotors when they are installed, otherwise the first pair
-				int psID=(mmData.installed[2].getValue()>0)?2:0;
-				// Each side falls back on its own: if only slot 2 is installed, the left side
-				// shows slot 2 while the right side still shows slot 1.
-				int sbID=(mmData.installed[3].getValue()>0)?3:1;
+				int psID=shownSlotForSide(0);
+				int sbID=shownSlotForSide(1);
 
 				// Header height is factorTop*w plus 0.5, floored to a multiple of 8, with a
 				// minimum of 8: 30.0 gives 30.5/8 = 3.81, truncated to 3, so 24; 3.0 gives 0,
@@ -132,7 +140,7 @@
 			//  <div id="angle">0;0</div>  <div id="speed">0;0</div>  <div id="installed">1;1</div>  <div id="active">1;1</div>
 			sReturn+=("<div id=\"angle\">");
 			// The same pair of slots that visit draws is sent.
-			int[] ids={(mmData.installed[2].getValue()>0)?2:0,(mmData.installed[3].getValue()>0)?3:1};
+			int[] ids={shownSlotForSide(0),shownSlotForSide(1)};
 			// Values are truncated to int and joined with ';', e.g. swing positions 12.7 and -3.2
 			// give "12;-3".
 			for(int i=0;i<2;i++)
